When a city search comes back with no cities, the view model only delivers an empty page. Nothing in it tells the screen that this keyword has no match, which is the moment to offer the missing-city report. Let a screen observe the keyword of the latest search that found nothing. There should be no such keyword while a search runs, after it fails or finds cities, or for a blank keyword, and an outdated search must not bring one back. Once the server takes a report, the offer should go away, unless another search has started since. Search results and reportResult stay as they are.

The view model already has both halves of this flow. CitySearchPagingSource turns a search into a page, and submitReport sends a city the search lacks. Nothing connects them. When the response has no cities, load ends in LoadResult.Page with an empty list and two null keys, and none of the LiveData properties changes. A screen that wants to suggest a report has to work out for itself that the page is empty and which keyword it belongs to.

The paging source is the right place to decide this, because load is where the keyword, the error and the list meet. A screen could infer the same thing from the paging load states and its item count, but it would then have to pair that state with the keyword itself, and every screen with a search would repeat the work. I prefer an observable unmatchedKeyword next to reportResult, since the other outcomes here are published as MutableLiveData too. It holds the keyword rather than a Boolean, so the screen can use the text when it opens the report.

The source is currently a plain nested class and cannot reach the view model. Making it an inner class is enough: the construction inside the Pager factory stays as it is, and so does the signature of searchCities. That matters because SafetyMapViewModel calls searchCities on its own LocationViewModel instance and passes the flow on. It keeps getting the same pages, and its instance merely has one more LiveData that it can ignore.

Searches can overlap when the user keeps typing, so a slow response for an earlier keyword could arrive after a newer search has begun. I therefore give each load a number. beginSearch clears the keyword and takes the next number, and endSearch publishes only if its number is still the latest. Both are synchronized, because I do not want to assume which thread runs load; without the lock, an old load could pass its check and then post after the new one has cleared the value. postValue is safe from any thread, and the last posted value wins.

Take the keyword "Sprngfield" and a response with an empty list. Today load returns an empty page and nothing else happens. With the new lines it returns the same empty page, and unmatchedKeyword becomes "Sprngfield". For "Springfield" with two cities in the response, the page holds those two cities as before and unmatchedKeyword stays null. A missing list already becomes an empty one through orEmpty, so it counts as no match as well, which agrees with the empty page the user gets.

A failed request is different from a search without a match. The early return of LoadResult.Error comes before endSearch, so the value stays null and no report is suggested because of a network problem. A blank keyword is never published either, since there is no city name to report. I still send the blank search as today, because skipping the request would change what callers receive.

The offer also has to end. submitReport remembers the number of the current search before it launches, and after a result without an error it withdraws the keyword only if that number is still the latest. If the user starts searching for another city while the report is being sent, the late success does not wipe the new search's offer. A rejected report leaves the keyword in place so that the user can try again. reportResult still receives true or false under exactly the same condition. Searching for the same keyword again after a report brings the offer back, which is correct, because the search still lacks that city.

Tests should pin down the empty, non-empty, failed and blank cases, each together with the unchanged load result. Another should hold back a first search, start a second one, and check that finishing the first publishes nothing. For reports, I would check that success clears the keyword, that failure keeps it, and that a success arriving after a newer unmatched search leaves the newer keyword alone.

@@ -31,6 +31,16 @@
     val reportResult = MutableLiveData<Boolean>()
     val safetyMapResult = MutableLiveData<SafeEvenResult?>()
 
+    /**
+     * The keyword of the latest search if it found no city, so that the screen can offer the report;
+     * null while a search runs, after it failed or found cities, and once the report is taken.
+     */
+    val unmatchedKeyword = MutableLiveData<String?>()
+
+    /** The number of the latest search load; a load with a lower number is outdated. */
+    @Volatile
+    private var searchLoad = 0
+
     /** The stored city and the presets, at once, before the device is located. */
     fun loadSavedCities() {
         val city = CityLocator.getCurrentCity()
@@ -46,24 +56,50 @@
     fun searchCities(keyword: String): Flow<PagingData<City>> =
         Pager(PagingConfig(pageSize = 20)) { CitySearchPagingSource(keyword) }.flow
 
-    /** Reports a city the search lacks; reportResult tells whether the server took it. */
+    /**
+     * Reports a city the search lacks; reportResult tells whether the server took it. If it did,
+     * unmatchedKeyword is cleared, unless another search has started since.
+     */
     fun submitReport(admin: String, city: String, code: String) {
+        val load = searchLoad
         viewModelScope.launch {
             val result = UserApiHolder.request {
                 sendCityFeedbackRx(hashMapOf("admin" to admin, "city" to city, "code" to code)).first()
             }
             reportResult.postValue(result.error == null)
+            if (result.error == null) withdrawUnmatched(load)
         }
     }
 
-    private class CitySearchPagingSource(private val keyword: String) : PagingSource<Int, City>() {
+    /** Clears unmatchedKeyword for a new search load and returns the load's number. */
+    @Synchronized
+    private fun beginSearch(): Int {
+        unmatchedKeyword.postValue(null)
+        return ++searchLoad
+    }
+
+    /** Publishes the keyword if the load found nothing and no later one has begun. */
+    @Synchronized
+    private fun endSearch(load: Int, keyword: String, empty: Boolean) {
+        if (load == searchLoad && empty && keyword.isNotBlank()) unmatchedKeyword.postValue(keyword)
+    }
+
+    @Synchronized
+    private fun withdrawUnmatched(load: Int) {
+        if (load == searchLoad) unmatchedKeyword.postValue(null)
+    }
+
+    private inner class CitySearchPagingSource(private val keyword: String) : PagingSource<Int, City>() {
         override fun getRefreshKey(state: PagingState<Int, City>): Int? = null
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, City> {
+            val load = beginSearch()
             val result = UserApiHolder.request { searchCity(CitySeachReq(keyword)) }
             val error = result.error
             if (error != null) return LoadResult.Error(error)
-            return LoadResult.Page(result.data?.data?.list.orEmpty(), null, null)
+            val cities = result.data?.data?.list.orEmpty()
+            endSearch(load, keyword, cities.isEmpty())
+            return LoadResult.Page(cities, null, null)
         }
     }
 }
